Several of the screen tests walk through a step where the buyer is asked first, but they only check what happens once the buyer has agreed. A screen that logged out, emptied the cache, sent a review or converted points too early would still pass. Make the tests for the privacy terms, logging out, clearing the cache, reviewing, returning and converting points also prove that nothing takes effect before the buyer accepts, confirms or sends a complete form. Closing the log-out or clear-cache question must leave everything as it was. Keep all existing checks.

The tests I am looking at share one shape. They open a screen, bring up a question or a form, answer it, and then check the result. What they rarely do is stop between the question and the answer. An app that acts on the first tap and asks afterwards gives the same end state, so these tests cannot tell it from a correct one. That gap is what I want to close.

The log-out test makes this plain. Its comment says that tv_sub on the BaseTitleDialog confirms the logout and that without it nothing is cleared, yet no check stands between the click on tv_btn and the click on tv_sub. If tv_btn cleared the uid at once, the final comparison with the empty string would hold just as well. The comment states a promise that no assertion backs.

Clearing the cache has the same weakness, and a second one. The label is compared with "2.00KB" before ll_clear is tapped and with "0.00B" after the confirmation. Suppose the tap on ll_clear deleted the folder immediately and still showed its dialog. Under the present lines the test finds the dialog, taps tv_sub, reads "0.00B" and passes. Under the new lines the file is checked while the dialog is open, it is already gone, and the test fails at that point.

The second weakness is that only the label is read. The test is named for emptying the folder, but a screen that wrote "0.00B" into tv_nc and deleted nothing would satisfy it. So I keep hold of the File that the test writes. After the confirmation it must no longer exist, and while the question is unanswered its length must still be 2048.

The privacy test is called privacyTermsAskedUntilAccepted, but it accepts on the very first asking, so the word "until" goes untested. Take an app that stores the acceptance as soon as the dialog is shown. Today the first home screen asks, tv_sub is clicked, the second home screen asks nothing, and the test passes. With an unanswered first dialog, the second home screen in that app has no PrivacyDialog and assertNotNull fails. The accepting click then belongs to the second screen and the null check to a third.

ShadowDialog.reset matters here. Without it, the second lookup could return the first home screen's dialog and prove nothing. I therefore reset between each pair of home screens, which is how the present lines already isolate the last check. The comment that speaks of the second home screen opening no dialog has to change, because it is now the third.

For logging out and clearing the cache I also want the case where the buyer backs away. I close the dialog with dismiss() and do not look for a cancel button, because the only button id these lines give me is tv_sub, and guessing another would tie the test to something I have not confirmed. After dismissing I idle the main looper, so that anything the dismissal posts has run before the checks read the state.

These two cases become tests of their own. Folding them into the existing ones would mean opening the dialog twice in one test, and a failure would not say at a glance which path broke. The logged-in state is checked three times, so it goes into one small helper: same uid, screen not finishing, no started activity waiting. Peeking at the started activity leaves the queue alone for the later LoginActivity check. I also require the uid to be non-empty at the start, since comparing two empty strings would show nothing.

The review test says in a comment that the submit without text must only raise the toast and leave the screen open, but it waits for the toast alone. I now check that the screen is not finishing and that the server's reviews of goods 1 are the same as before the tap. Comparing the whole answer as text avoids naming fields of the reply that I would have to guess. It does rely on the server giving the same answer to the same question, which is probably so for a list of stored reviews and is worth checking on the first run.

The snapshot of the reviews is taken just before the tap, once the photos are in place. Other tests may well have left reviews for the same goods, so requiring an empty list would be wrong, and only a comparison with the earlier answer is safe. The check at the end, that the list holds the sentence with the shopper's phone, keeps its meaning and reads the list through the same helper.

The return test is the closest to complete already: after the toast it asks the server and expects zero returns. What it lacks is the screen itself. If the form closed on the rejected submit, the buyer would lose the photos, and the test might notice only indirectly, because it goes on typing into a view it can still find. One assertion that afterSale is not finishing covers this.

Converting points has two loose ends. The last line expects a score of "0", which would also hold if the buyer never had any points, so I read the score right after the receipt is confirmed and require it to differ from "0". Then, with the amount chosen and every field filled but tv_fk not yet tapped, I require the same score on the server and "还剩3次" still on the page. Only after the tap may the count read "还剩2次" and the score "0".

I do not assert the exact score the order earns. The rule that turns an order into points probably lives with the server, and writing a number here would make this test fail for reasons unrelated to the screen. Unequal to "0" before and equal to "0" after is what the conversion needs to show, together with the unchanged value in between.

One limit remains. A check that something has not happened can only see the moment it runs, so a request that leaves late could slip past the server comparison. Adding sleeps would slow the tests and still guarantee nothing. In the review and return tests the toast marks that the submit has been judged, and in the other cases the state is read straight after the tap or after idling, which should catch the realistic mistake of acting before asking. Every existing assertion stays, and no production behaviour is asked to change.

@@ -91,6 +91,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +159,18 @@
 
     @Test
     public void privacyTermsAskedUntilAccepted() throws Exception {
-        // There is no sign-in here, so the privacy dialog appears, and tv_sub accepts it.
+        // There is no sign-in here, so the privacy dialog appears. The first one stays unanswered.
         start(HomeActivity.class, new Intent());
+        assertNotNull(shown(PrivacyDialog.class));
+        // Resetting ShadowDialog drops the dialogs recorded so far, so the dialog found next can
+        // only come from the second home screen. It must ask again, because nobody has accepted.
+        ShadowDialog.reset();
+        start(HomeActivity.class, new Intent());
+        assertNotNull(shown(PrivacyDialog.class));
+        // tv_sub accepts the terms.
         shown(PrivacyDialog.class).findViewById(R.id.tv_sub).performClick();
-        // Resetting ShadowDialog drops the dialogs recorded so far. The null below therefore means
-        // the second home screen opened no PrivacyDialog, because the acceptance was kept.
+        // After another reset, the null below means the third home screen opened no PrivacyDialog,
+        // because the acceptance was kept.
         ShadowDialog.reset();
         start(HomeActivity.class, new Intent());
         assertNull(shown(PrivacyDialog.class));
@@ -284,13 +294,41 @@
     }
 
     @Test
+    public void logOutDismissedKeepsTheBuyer() throws Exception {
+        Shopper.signIn();
+        String uid = BaseApplication.getUid();
+        // An empty uid here would make the comparisons below meaningless.
+        assertNotEquals("", uid);
+        SetActivity settings = start(SetActivity.class, new Intent());
+        settings.findViewById(R.id.tv_btn).performClick();
+        // The buyer closes the question without confirming it. Idling the main looper runs
+        // whatever the dismissal posted before the state is read.
+        shown(BaseTitleDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(settings, uid);
+    }
+
+    /** Checks that the settings screen is still open and the buyer with this uid still logged in. */
+    private static void assertStillLoggedIn(SetActivity settings, String uid) {
+        assertEquals(uid, BaseApplication.getUid());
+        assertFalse(settings.isFinishing());
+        // Peeking leaves the queue as it is, so a later check can still take the next intent.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void logOutForgetsTheBuyer() throws Exception {
         Shopper.signIn();
+        String uid = BaseApplication.getUid();
+        assertNotEquals("", uid);
         // Privacy acceptance is stored before logging out. It is asserted as still true
         // afterwards, so logout must clear the uid but keep this flag.
         SharePreUtil.saveBooleanData(RuntimeEnvironment.getApplication(), BuildConfig.ISPRIVACYOPEN, true);
         SetActivity settings = start(SetActivity.class, new Intent());
+        assertStillLoggedIn(settings, uid);
         settings.findViewById(R.id.tv_btn).performClick();
+        // The open dialog is only a question, so the tap on tv_btn alone must change nothing.
+        assertStillLoggedIn(settings, uid);
         // tv_sub on the BaseTitleDialog confirms the logout. Without it nothing is cleared.
         shown(BaseTitleDialog.class).findViewById(R.id.tv_sub).performClick();
         assertEquals("", BaseApplication.getUid());
@@ -318,20 +356,49 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        // 2048 zero bytes in the cache folder; the page formats 2048 / 1024 with two decimals as
-        // "2.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
+    public void clearCacheDismissedKeepsTheFiles() throws Exception {
+        File old = cacheTwoKilobytes();
+        SetActivity settings = start(SetActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.tv_nc);
+        settings.findViewById(R.id.ll_clear).performClick();
+        // The buyer closes the question without confirming it, so both the file and the label
+        // must stay as they were.
+        latestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048, old.length());
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    /** Writes 2048 zero bytes to a file in the app's cache folder; returns the file. */
+    private static File cacheTwoKilobytes() throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        try (FileOutputStream out = new FileOutputStream(old)) {
             out.write(new byte[2048]);
         }
+        return old;
+    }
+
+    /** The last dialog shown, of any type. */
+    private static Dialog latestDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheFolder() throws Exception {
+        // The page formats 2048 / 1024 with two decimals as "2.00KB".
+        File old = cacheTwoKilobytes();
         SetActivity settings = start(SetActivity.class, new Intent());
         TextView size = settings.findViewById(R.id.tv_nc);
         assertEquals("2.00KB", size.getText().toString());
         settings.findViewById(R.id.ll_clear).performClick();
-        // The confirm dialog is taken as the last dialog shown, of any type. After confirming, the
-        // size reads "0.00B".
-        ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).findViewById(R.id.tv_sub).performClick();
+        // Nothing is deleted while the question is still open.
+        assertEquals(2048, old.length());
+        assertEquals("2.00KB", size.getText().toString());
+        // After confirming, the size reads "0.00B", and the file itself must be gone too.
+        latestDialog().findViewById(R.id.tv_sub).performClick();
         assertEquals("0.00B", size.getText().toString());
+        assertFalse(old.exists());
     }
 
     @Test
@@ -421,16 +488,24 @@
         String orderid = String.valueOf(order.getOrderid());
         EvaluateActivity review = start(EvaluateActivity.class, new Intent().putExtra("orderId", orderid).putExtra("orderItem", order.getOrderGoodsArray().get(0)));
         addFivePhotosAndRemoveOne(review, R.id.mRecyclerView);
+        // Goods 1 may already have reviews, so the list is compared with itself, not with empty.
+        String before = reviewsOfGoods1(shopper);
         tap(review.findViewById(R.id.tv_fk));
         // The first submit has no text, so it must only raise the "请填写评价内容" toast and leave the
         // screen open.
         Wait.until(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
-        // The shopper's phone makes the content unique among all reviews of goods 1, and pageSize
-        // 100 lets the list call below find it.
+        assertFalse(review.isFinishing());
+        assertEquals(before, reviewsOfGoods1(shopper));
+        // The shopper's phone makes the content unique among all reviews of goods 1.
         type(review, R.id.et, "包装完好 " + shopper.phone);
         tap(review.findViewById(R.id.tv_fk));
         Wait.until(review::isFinishing);
-        assertTrue(shopper.call("index/evaluateList.do", "goodsid", "1", "pageSize", "100").toString().contains("包装完好 " + shopper.phone));
+        assertTrue(reviewsOfGoods1(shopper).contains("包装完好 " + shopper.phone));
+    }
+
+    /** The server's answer listing the reviews of goods 1, as text; asks for up to 100 of them. */
+    private static String reviewsOfGoods1(Shopper shopper) throws Exception {
+        return shopper.call("index/evaluateList.do", "goodsid", "1", "pageSize", "100").toString();
     }
 
     @Test
@@ -453,6 +528,8 @@
         addFivePhotosAndRemoveOne(afterSale, R.id.mRecyclerView1);
         tap(afterSale.findViewById(R.id.tv_fk));
         Wait.until(() -> "请填写退货说明".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, so the buyer can add the missing note without starting over.
+        assertFalse(afterSale.isFinishing());
         // The rejected submit must not have created a return, so the server's list is still empty.
         assertEquals(0, shopper.call("index/returnList.do").getAsJsonObject().getAsJsonArray("returnArray").size());
         type(afterSale, R.id.et_remark, "包装破损");
@@ -511,6 +588,9 @@
         Shopper shopper = Shopper.signIn();
         // Goods 200 are shipped and received, so the buyer has points to convert.
         Shopper.post("index/confirmReceipt.do", "orderid", shopper.shippedOrder(200));
+        // The score must not be "0" already, or the "0" expected at the end would prove nothing.
+        String earned = scoreOf(shopper);
+        assertNotEquals("0", earned);
         ConvertibilityActivity convert = start(ConvertibilityActivity.class, new Intent());
         TextView times = convert.findViewById(R.id.tv_txcs);
         Wait.until(() -> times.getText().toString().contains("还剩3次"));
@@ -526,10 +606,18 @@
         type(convert, R.id.et_code, Shopper.post("verifyCode.do", "loginphone", shopper.phone, "type", "1").getAsJsonObject().get("code").getAsString());
         // Posted work is run before submitting, so the screen sees the text typed above.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the amount and filling in the form converts nothing until tv_fk sends it.
+        assertEquals(earned, scoreOf(shopper));
+        assertTrue(times.getText().toString().contains("还剩3次"));
         tap(convert.findViewById(R.id.tv_fk));
         // The remaining count falling from 3 to 2 shows one conversion was accepted.
         Wait.until(() -> times.getText().toString().contains("还剩2次"));
-        assertEquals("0", shopper.call("index/stipulation.do").getAsJsonObject().get("score").getAsString());
+        assertEquals("0", scoreOf(shopper));
+    }
+
+    /** The points the server holds for the shopper, as its conversion rules call gives them. */
+    private static String scoreOf(Shopper shopper) throws Exception {
+        return shopper.call("index/stipulation.do").getAsJsonObject().get("score").getAsString();
     }
 
     @Test
